The five composite item names are spelled out in several places. The type definition and the conversion to composite data each list them, and the conversion back from composite data uses hard-coded strings. A rename in one place can silently break the round trip, so each name should be defined once.

The class names its composite items with five static strings, NAME_NAME through LANG_NAME. It then repeats them as a fresh array in toCompositeType and again in toCompositeData. from ignores the constants entirely and reads "propertyName", "propertyLabel" and the rest as literals. The comment above the constants admits this: renaming one means changing both. Today everything works only because the literals and the constant values happen to match. If someone changes LABEL_NAME and forgets from, the type is built with the new key. The first cd.get with the old literal then throws InvalidKeyException, and the composite data can no longer be read back.

I want a single ordered list of item names next to the constants, which the type definition and toCompositeData both use. from should read through the constants, not through literals. I considered rewriting from as a loop over the shared array, but the constructor takes five positional strings, so a loop adds indexing without making anything clearer. Reading the five named constants keeps each value tied to the right argument. Sharing one private array with the CompositeType and CompositeDataSupport constructors is safe because both copy the names into their own structures and never keep or change the caller's array.

The order of the shared array matters: toCompositeData pairs it with the values array mPropertyName, mPropertyLabel, mPropertyHint, mPropertyValue, mPropertyLang, so the names must keep that order. The shared array is declared after the five constants, so static initialisation sees them already set. The comment above the constants becomes true without its warning, so I reword it. Nothing visible to callers changes: the type name, descriptions, item names and values are the same.

For example, a property built from "n", "l", "h", "v", "en" produces composite data with propertyName "n" and propertyLang "en", both now and after the refactor. Passing that data to from gives an object equal to the original, with the same hash, so the HashSet of two such properties still has size 1. A test should pin this round trip down: toCompositeData followed by from returns an equal object, including when some fields are null.

@@ -34,14 +34,18 @@
     private String mPropertyLang;
     
     /**
-     * These names are the CompositeType item names and the keys used in toCompositeData. from
-     * reads the same keys as literals, so renaming one means changing both.
+     * These names are the CompositeType item names and the keys used in toCompositeData and from.
      */
     private static String NAME_NAME = "propertyName";
     private static String LABEL_NAME = "propertyLabel";
     private static String HINT_NAME = "propertyHint";
     private static String VALUE_NAME = "propertyValue";
     private static String LANG_NAME = "propertyLang";
+
+    /**
+     * Item names in the order of the values passed by toCompositeData.
+     */
+    private static final String[] ITEM_NAMES = { NAME_NAME, LABEL_NAME, HINT_NAME, VALUE_NAME, LANG_NAME };
 
     public WSRPRegistrationProperty()
     {
@@ -143,7 +147,7 @@
                 // are strings, and null values are accepted for each.
                 s_Type =
                         new CompositeType(WSRPRegistrationProperty.class.getName(), "WSRP Registration Property",
-                                new String[] { NAME_NAME, LABEL_NAME, HINT_NAME, VALUE_NAME, LANG_NAME }, new String[] { "Registration Property name", "Registration Property label",
+                                ITEM_NAMES, new String[] { "Registration Property name", "Registration Property label",
                                         "Registration Property hint", "Registration Property value", "Registration Property language" }, new OpenType[] { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
                                         SimpleType.STRING, SimpleType.STRING });
             } catch (OpenDataException e)
@@ -163,11 +167,11 @@
         }
         // CompositeData.get throws InvalidKeyException for a key its type lacks, so cd must be of
         // this type.
-        return new WSRPRegistrationProperty((String)cd.get("propertyName"),
-                                            (String)cd.get("propertyLabel"),
-                                            (String)cd.get("propertyHint"),
-                                            (String)cd.get("propertyValue"),
-                                            (String)cd.get("propertyLang"));
+        return new WSRPRegistrationProperty((String)cd.get(NAME_NAME),
+                                            (String)cd.get(LABEL_NAME),
+                                            (String)cd.get(HINT_NAME),
+                                            (String)cd.get(VALUE_NAME),
+                                            (String)cd.get(LANG_NAME));
     }
 
     public CompositeData toCompositeData(CompositeType ct)
@@ -176,7 +180,7 @@
         {
             return new CompositeDataSupport(
                         toCompositeType(), 
-                        new String[] {NAME_NAME, LABEL_NAME, HINT_NAME, VALUE_NAME, LANG_NAME },
+                        ITEM_NAMES,
                         new Object[] {mPropertyName, mPropertyLabel, mPropertyHint, mPropertyValue, mPropertyLang});
         }catch(OpenDataException e)
         {
